The list screen tests only compare how many rows are showing, never which ones. A load-more that put the wrong items in the list, or in the wrong order, would pass as long as the count matched. Nothing checks either that pulling to refresh replaces rows already loaded across several pages. Please cover both, including loading more after a refresh.

The only thing a test can ask the screen about its list is rows(), which unwraps the HeaderViewListAdapter and returns getCount() of the adapter inside. The load-more test therefore ends with a count of 40 before the last load, 40 after it, and the toast text. None of that says what the 40 rows hold. The paging rule is about contents as much as length, so a count is a weak witness for it.

A concrete case: suppose the second load appended the first page again. The list would run from "item 0" to "item 19" twice, getCount() would return 40, and the present assertions would be satisfied. With the contents checked, position 20 must be "item 20", and the repeated page would give "item 0" there, so the test fails. Checking positions 0, 20 and 39 pins the start, the seam between the pages and the end. Doing it after the final load also shows that the answer carrying the toast leaves the rows in place, beyond keeping their number.

To read contents I add row(position) next to rows(). Both need the same cast and the same unwrapping, so the lookup of the HeaderViewListAdapter moves into one private helper and the comment about header and footer views goes with it. rows() still returns the same count. I ask the wrapped adapter for the item instead of finding a child TextView in the ListView, because a ListView only keeps views for rows on screen, and under Robolectric the layout may not cover 40 rows. Going through the wrapped adapter also means position 0 is the first data row and not a header.

Refresh needs its own test, because it matters most when more than one page is already loaded. The new test loads items 0 to 39 in two steps, refreshes with a page starting at 100, and expects exactly 20 rows from "item 100" to "item 119". If refresh appended, the count would be 60. If it only overwrote the first page, the count would stay at 40. Using numbers that do not overlap the old ones means a stale row cannot pass for a fresh one. One more load then has to put "item 120" at position 20 and keep "item 100" at the top, which catches a refresh that leaves the list in a state where the next page replaces the rows.

The clearing itself happens in the base class, probably where it handles the refresh flag, so the new test states the rule I expect there and still has to be run against it. All the pages in this test are full ones of 20, deliberately: how a short page affects further loading is a separate question, and mixing it in would make a failure harder to read. Like the other tests, it resets the static counter and page list before building the screen, since both outlive a single test.

@@ -69,10 +69,19 @@
         }
 
         int rows() {
+            return wrappingAdapter().getWrappedAdapter().getCount();
+        }
+
+        /** The item behind a data row; position 0 is the first data row, not a header. */
+        Object row(int position) {
+            return wrappingAdapter().getWrappedAdapter().getItem(position);
+        }
+
+        private HeaderViewListAdapter wrappingAdapter() {
             ListView list = ((PullToRefreshEndlessListView) findViewById(R.id.comm_refresh_listView)).getRefreshableView();
-            // The pull-to-refresh list wraps the adapter with header and footer views, so counting
+            // The pull-to-refresh list wraps the adapter with header and footer views, so asking
             // the wrapped adapter gives data rows only.
-            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+            return (HeaderViewListAdapter) list.getAdapter();
         }
     }
 
@@ -106,6 +115,32 @@
         screen.mLoadMore();
         assertEquals(40, screen.rows());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The count alone would also be right if a page had been appended twice.
+        assertEquals("item 0", screen.row(0));
+        assertEquals("item 20", screen.row(20));
+        assertEquals("item 39", screen.row(39));
+    }
+
+    @Test
+    public void aRefreshReplacesAllRowsAndLoadMoreGoesOnFromThere() {
+        PagedList.asked = 0;
+        PagedList.pages.clear();
+        PagedList.pages.add(items(0, 20));
+        PagedList.pages.add(items(20, 20));
+        // The refreshed pages share no item with the old ones, so a stale row cannot go unnoticed.
+        PagedList.pages.add(items(100, 20));
+        PagedList.pages.add(items(120, 20));
+        PagedList screen = Robolectric.buildActivity(PagedList.class).setup().get();
+        screen.mLoadMore();
+        assertEquals(40, screen.rows());
+        screen.mRefreshData();
+        assertEquals(20, screen.rows());
+        assertEquals("item 100", screen.row(0));
+        assertEquals("item 119", screen.row(19));
+        screen.mLoadMore();
+        assertEquals(40, screen.rows());
+        assertEquals("item 100", screen.row(0));
+        assertEquals("item 120", screen.row(20));
     }
 
     @Test
